The work card screen can forward a work card URL that does not belong to the photo on screen. After one photo has uploaded, picking another keeps the commit button active with the old URL until the new upload returns. A slow earlier upload can also overwrite the newer URL. Nothing shows that an upload is running, and rotating the screen loses the preview and the uploaded URL. Commit should only be possible once the shown photo has uploaded, and upload progress should be visible. The photo, its URL and any unfinished upload should survive recreation.

Today the screen keeps one piece of upload state, the `workcard` string, and it is written in one place: the `successImg` callback, when the URL is not null. `onActivityResult` previews the compressed path with Glide, calls `upLodingOss(path)`, and then decides right away which commit button to show. It shows `commitSel` when `workcard` is not null and `commitNoSel` when it is. The upload is asynchronous, so that check only ever sees the result of an earlier upload.

For the first pick this works by accident. `workcard` is null, so the disabled button shows, and the callback later flips the buttons. The second pick is where it breaks. Say photo A uploads and `workcard` becomes urlA. The user then picks photo B. The preview shows B, the upload of B starts, and because `workcard` is still urlA the active commit button stays visible. A tap at that moment bundles urlA under "workcard" and opens IdentityMsgActivity. That screen will then submit a URL for a photo the user has replaced. The two uploads also race. Each pick gets its own object key from `System.currentTimeMillis()`, and both callbacks write `workcard` whenever their URL is not null, without checking which upload they belong to. If A's callback arrives after B's, the screen shows B but forwards urlA.

So the cause is that the screen never records which upload it is waiting for, and it treats any URL as belonging to the current photo. I want the object key of the newest upload kept in a field, `uploadingKey`. The callback is created inside `upLodingOss` and already has `objectKey` at hand, so I make that local final and compare it with `uploadingKey` when the callback fires. A mismatch means a newer pick has replaced this upload, and the callback is dropped without touching `workcard`, the buttons or the toast. A match clears `uploadingKey`, stores the URL if it is not null, and refreshes the buttons.

A sequence counter or a boolean flag would also work. But the key already exists, it is unique per pick, and it tells apart exactly the uploads that can race, so I use it. A plain "uploading" boolean is not enough. With two uploads in flight, the first callback to arrive would clear it whether or not it belongs to the shown photo.

Picking a new photo also has to drop the old URL. It describes a different image, so `onActivityResult` sets `workcard` to null before starting the upload. The button choice moves into one helper, `refreshCommitState`. It shows `commitSel` only when nothing is pending and `workcard` is set; otherwise it shows `commitNoSel`. The if/else at the end of `onActivityResult` goes away. `upLodingOss` calls the helper after setting `uploadingKey`, so the disabled button appears the moment an upload starts, not after the old state has been read.

The disabled button is also the natural place to show progress. The `inProgress(currentSize, totalSize)` callback exists but does nothing today. I read the layout text of `commitNoSel` once in `initView` and keep it as `commitNoSelText`. While an upload of the shown photo runs, the button reads "上传中 N%". The percentage is `currentSize * 100 / totalSize`, capped at 100, and skipped when `totalSize` is not positive. `refreshCommitState` puts the original text back whenever nothing is pending. Progress from a superseded upload is ignored by the same key comparison. I wrap both callbacks in `runOnUiThread`. The existing success handler already touches views, so it probably runs on the main thread, but the OSS client may report progress from a worker thread, and posting to the UI thread is harmless either way.

The commit handler gets a guard: if `workcard` is null or an upload is pending, it shows a short toast and returns. The button is hidden in that state, so this should rarely fire. It covers a tap that was queued just before the visibility switched, and it is the last point before a stale URL would leave the screen.

Then recreation. Nothing is saved today, so after a rotation the preview falls back to the layout's image, `workcard` is null, and the user has to pick and upload again. I save `workcard`, the shown compressed path in a new `previewPath` field, and whether an upload was pending. They are restored in `onRestoreInstanceState`, which runs after the base class has set up the views. The preview is loaded again from the path. A pending upload is a special case: its callback holds the old instance, so the new one would never hear about it. When the saved state says an upload was pending and no URL exists yet, the upload of `previewPath` starts again under a fresh key. Otherwise the buttons are only refreshed. `onDestroy` clears `uploadingKey`, so late callbacks to a destroyed instance are ignored instead of toasting over the new screen. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is captured first. I do not persist `localMedia`; after recreation the picker opens without the earlier selection, as it does on a fresh start.

There is no failure callback in `OssUpCallback`, only `successImg` and `inProgress`. So a failed upload leaves the screen pending: disabled button, last progress shown. That is no worse than today, where a failed first upload also leaves commit disabled, and picking again starts a new upload and replaces the stuck key. I keep the callback interface unchanged, since other screens probably implement it too.

One behaviour of the success path shifts slightly. A null URL for the current upload still shows "上传成功", as before, and it still leaves `workcard` unset. Since a new pick now clears `workcard`, this means commit stays hidden rather than keeping the URL of an earlier photo. That is the point of the change, so I rewrite the comment above that branch. The comment on the forwarded fields also claims `workcard` is set only by the callback, so it gets mended, and so does the class comment.

Callers are unaffected. IdentityCardActivity still starts this screen with a bundle holding card_front, card_rear and card_hand. The bundle sent on to IdentityMsgActivity keeps the same four keys, and IdentityMsgActivity can still finish the screen by class. No object key format, preference key or extra name changes. The saved-state keys are private to this screen.

Two examples. First, pick A, urlA returns, then pick B. Today commit stays visible and forwards urlA. With the new lines, picking B sets `workcard` to null, `uploadingKey` becomes the key for B, and commit stays hidden until B's callback delivers urlB. Second, pick A with uuid "ab" at ms 1000, then B at ms 2000, and A's callback arrives last. Today `workcard` ends as urlA. Now A's callback sees "identity/ab1000.jpg" differ from the awaited key, which B's callback has already cleared to null, and returns, so `workcard` stays urlB.

A test should pin these down. After a second pick, commit is hidden until that upload succeeds. A callback for an older key changes neither `workcard` nor the buttons. Progress text appears only on the disabled button and is cleared on success. Recreation during a pending upload starts a new upload of the same path, while recreation after success shows the active button with the saved URL.

@@ -3,8 +3,10 @@
  * credentials read from shared preferences. Tapping the image asks for camera and storage
  * permission and opens a single-image picker. onActivityResult previews the compressed file and
  * starts the upload, and the upload callback stores the returned URL in workcard and shows the
- * commit button. Commit forwards that URL, together with three card values received in the extras,
- * to IdentityMsgActivity; no presenter is used.
+ * commit button. Only the upload of the photo on screen counts: while it runs the disabled commit
+ * button shows its progress, and the photo, its URL and any unfinished upload survive recreation.
+ * Commit forwards that URL, together with three card values received in the extras, to
+ * IdentityMsgActivity; no presenter is used.
  */
 package com.jallevex.cardandlifestyleedition.ui.activity.loginactivity;
 
@@ -43,13 +45,32 @@
     private TextView titleText;
     /**
      * These three values arrive in the extras and are passed on unchanged at commit; workcard is
-     * set only by the upload callback.
+     * set by the upload callback for the photo on screen, cleared when a new photo is picked and
+     * kept across recreation.
      */
     private String card_front;
     private String card_rear;
     private String card_hand;
     private String workcard;
     /**
+     * Object key of the upload whose result the screen is waiting for, or null when none is
+     * pending. Callbacks of any other upload are ignored.
+     */
+    private String uploadingKey;
+    /**
+     * Compressed path of the photo currently previewed, kept so the preview and a pending upload
+     * can be restored after recreation.
+     */
+    private String previewPath;
+    /**
+     * The layout text of the disabled commit button, put back once upload progress is no longer
+     * shown.
+     */
+    private CharSequence commitNoSelText;
+    private static final String STATE_WORKCARD = "state_workcard";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    /**
      * Holds the latest picker result; it is passed back to the picker so it opens with the
      * previous selection.
      */
@@ -71,6 +92,7 @@
     @Override
     public void initView() {
         commitNoSel = (TextView) findViewById(R.id.workcard_commit_nosel);
+        commitNoSelText = commitNoSel.getText();
         commitSel = (TextView) findViewById(R.id.workcard_commit_sel);
         workCardImg = (ImageView) findViewById(R.id.workcard_img);
         backImg = (ImageView) findViewById(R.id.titlebar_backImg);
@@ -135,6 +157,12 @@
             if (!IsFastClickUtil.isFastClick()) {
                 return;
             } else {
+                // The button is hidden while an upload is pending, but a tap queued before the
+                // switch must not forward a URL that belongs to a previous photo.
+                if (workcard == null || uploadingKey != null) {
+                    ToastUtil.LongToast("图片上传中，请稍候");
+                    return;
+                }
                 // Bundles the three forwarded card values plus the uploaded URL under the keys the
                 // next screen reads.
                 Bundle bundle = new Bundle();
@@ -181,50 +209,115 @@
             // Uses the first item's compressed path, since the picker was set to compress; this
             // file is both previewed and uploaded.
             String path = localMedia.get(0).getCompressPath();
+            previewPath = path;
             Glide.with(this).load(path).into(workCardImg);
-            // The upload runs asynchronously. The commit button below is shown once an upload has
-            // given a URL; a first upload shows it when it succeeds.
+            // The URL of an earlier photo no longer matches the preview, so it is dropped and the
+            // commit button stays hidden until the upload of this photo returns a URL.
+            workcard = null;
             upLodingOss(path);
-            if (workcard == null) {
-                commitSel.setVisibility(View.GONE);
-                commitNoSel.setVisibility(View.VISIBLE);
-            } else {
-                commitNoSel.setVisibility(View.GONE);
-                commitSel.setVisibility(View.VISIBLE);
-
-
-            }
-
         }
     }
 
     private void upLodingOss(String path) {
         long ms = System.currentTimeMillis();
         // Each pick gets a new key: with uuid "ab" and ms 1000 the key is "identity/ab1000.jpg".
-        // Picking again uploads a new object, and workcard takes the newer URL when its callback
-        // arrives.
-        String objectKey = "identity/" + uuid + ms + ".jpg";
+        // Picking again uploads a new object; only the newest key is awaited, so a slower callback
+        // of an earlier upload can no longer overwrite workcard.
+        final String objectKey = "identity/" + uuid + ms + ".jpg";
+        uploadingKey = objectKey;
+        refreshCommitState();
+        showUploadProgress(0);
         OssServiceUtil.getInstance().upImage(WorkCardActivity.this, objectKey, path, access_key_id, access_key_secret, security_token, new OssServiceUtil.OssUpCallback() {
             @Override
-            public void successImg(String url) {
-                // A null URL leaves workcard and the buttons unchanged, but the success toast
-                // still appears.
-                if (url != null) {
-                    workcard = url;
-                    commitNoSel.setVisibility(View.GONE);
-                    commitSel.setVisibility(View.VISIBLE);
-                }
-                LogUtil.d("img_Url++++" + url);
-                ToastUtil.LongToast("上传成功");
+            public void successImg(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!objectKey.equals(uploadingKey)) {
+                            LogUtil.d("img_Url ignored++++" + url);
+                            return;
+                        }
+                        uploadingKey = null;
+                        // A null URL leaves workcard empty, so the commit button stays hidden, but
+                        // the success toast still appears.
+                        if (url != null) {
+                            workcard = url;
+                        }
+                        refreshCommitState();
+                        LogUtil.d("img_Url++++" + url);
+                        ToastUtil.LongToast("上传成功");
+                    }
+                });
 
             }
 
             @Override
             public void inProgress(long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (objectKey.equals(uploadingKey)) {
+                            showUploadProgress(percent);
+                        }
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Shows the active commit button only when the photo on screen has an uploaded URL and no
+     * upload is pending; otherwise the disabled one is shown.
+     */
+    private void refreshCommitState() {
+        boolean ready = uploadingKey == null && workcard != null;
+        commitSel.setVisibility(ready ? View.VISIBLE : View.GONE);
+        commitNoSel.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (uploadingKey == null) {
+            commitNoSel.setText(commitNoSelText);
+        }
+    }
+
+    private void showUploadProgress(int percent) {
+        commitNoSel.setText("上传中 " + percent + "%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKCARD, workcard);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadingKey != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workcard = savedInstanceState.getString(STATE_WORKCARD);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (previewPath != null) {
+            Glide.with(this).load(previewPath).into(workCardImg);
+        }
+        // The callback of an upload started before recreation reaches the old instance only, so
+        // an unfinished upload of the shown photo is started again here.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING) && workcard == null && previewPath != null) {
+            upLodingOss(previewPath);
+        } else {
+            refreshCommitState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point belong to a screen that is gone.
+        uploadingKey = null;
+        super.onDestroy();
+    }
+
 
 }
